Parameter edits made through the request wrapper cannot be undone. They go straight into the wrapped call's own map, and putting a key that is already there discards its old value. Anyone who wants to reuse a request with different arguments must therefore note the earlier values first.

Let the holder of a wrapper put the parameters back to what they were before the first change made through it, including changes made further down a chain. It should work repeatedly, and be harmless if nothing was changed. Existing edits and return values stay as they are.

Both parameter methods work on the map that belongs to the wrapped FunctionCall. removeParam calls remove on delegate.getParams(), putParams calls putAll on it, and neither keeps anything about the state it replaces. Once a key is overwritten or removed, its previous value is gone as far as this class is concerned, so a caller who wants it back has to have saved it beforehand.

Take a wrapped call whose parameters are {a:1}. After putParams with {a:2, b:3} the map is {a:2, b:3}. The only tool for cleaning up today is removeParam, and removing a and b leaves an empty map, not {a:1}. With the new resetParams the same sequence ends at {a:1}: the map is cleared and the remembered entries are put back, so b disappears and a regains its old value.

The detail that shapes the design is that the builder methods return the delegate, not the wrapper. In request.putParams(x).removeParam("a") the second call never passes through this class. Recording each edit and replaying the inverse would therefore miss everything after the first link of a chain. A copy of the whole map, taken before the first edit made here, does not have that weakness, because it does not matter who makes the later changes to the same map.

Returning this from the builder methods would also let the wrapper see chained edits, but it changes which object callers get back, and that is more than this feature needs. I leave both returns alone and have resetParams return the delegate too, so all three behave alike in a chain. The comment at the top speaks of both builder-style methods, so it has to be reworded to cover the third and to mention the reset.

When to take the copy is the next choice. The constructor is the obvious place, but then every wrapper pays for a copy even if nobody edits or resets anything, and the factory code that wraps a request with the one-argument constructor would start reading the parameters at that moment. Taking it on first use keeps construction as it is. It also means that whatever is put into the call directly between wrapping and the first edit counts as part of the starting state, which seems the more useful reading.

Lazy recording has one trap. If resetParams did nothing when no copy existed, then request.resetParams().putParams(x) would edit the delegate with nothing remembered, and the next reset would be silently useless. So resetParams takes the copy itself when there is none. On an untouched {a:1} it copies {a:1}, clears the map and puts {a:1} back, which leaves the contents equal. For the same reason the copy is kept after a reset: every reset returns to the same state, however many rounds of edits lie between.

The copy has to be a separate map, since the live one is about to change. I use a LinkedHashMap so that entries go back in the order in which the original map iterated; null values survive as well. It is a shallow copy: if a value is itself a mutable list and someone alters that list, a reset restores the same altered list. Deep copying arbitrary parameter values is not something this class can do sensibly, so the method's comment says that values are not copied. It also says that entries which other holders of the call add after the first edit are dropped, because that follows from restoring the whole map.

In removeParam and putParams the recording comes after the null check, so a rejected null argument still throws without leaving a trace. If putAll fails partway, the copy already exists and a reset clears up the partial result. One thing still has to be checked in FunctionCall: whether it reads the map when the call is started or later. If it reads later, resetting immediately after an asynchronous call could affect that call.

Tests should pin down the overwrite case above, a removal followed by a reset, a chain whose second link acts on the delegate, a reset before any edit followed by a chained put and another reset, and two resets in a row giving the same map. The method lives on this class only, not on ParseRequest, so a caller has to keep the wrapper itself to use it; widening the interface would probably force every other implementation to follow.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FunctionCall and forwards each ParseRequest operation to it; most methods first run
  * Kotlin's intrinsic null checks, which throw on a null argument. Parameter edits change the
- * delegate's own map in place, and both builder-style methods return the delegate itself, so
+ * delegate's own map in place, and all builder-style methods return the delegate itself, so
  * further chained calls act on the FunctionCall directly rather than through this wrapper.
+ * The parameters are copied before the first edit made here, which lets resetParams() undo that
+ * edit and every later one, chained calls included.
  */
 package app.api.parse;
 
@@ -12,10 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DelegatingRequest<T> implements ParseRequest<T> {
     public final FunctionCall<T> delegate;
+
+    // The delegate's parameters as they were before this wrapper first changed or reset them;
+    // null until then.
+    private Map<String, Object> initialParams;
 
     public DelegatingRequest(FunctionCall<T> delegate) {
         // A null delegate fails here, at construction, instead of on the first forwarded call.
@@ -27,6 +34,7 @@
     public ParseRequest<T> removeParam(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         FunctionCall<T> delegate = this.delegate;
+        rememberParams();
         // Removing an absent key changes nothing; the map belongs to the delegate, so the removal
         // is seen by anyone holding it.
         delegate.getParams().remove(key);
@@ -37,8 +45,26 @@
     public ParseRequest<T> putParams(Map<String, ?> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         FunctionCall<T> delegate = this.delegate;
+        rememberParams();
         // Existing keys are overwritten, e.g. putting {a:2} over {a:1} leaves a=2.
         delegate.getParams().putAll(data);
+        return delegate;
+    }
+
+    /**
+     * Puts the delegate's parameters back to what they were before the first change made through
+     * this wrapper. Can be called repeatedly and always returns to that same state.
+     *
+     * Entries that other holders of the delegate added after that first change are dropped too.
+     * The values themselves are not copied, so a value that was mutated stays mutated.
+     */
+    public ParseRequest<T> resetParams() {
+        FunctionCall<T> delegate = this.delegate;
+        // Needed even when nothing was changed yet: edits chained onto the returned delegate
+        // bypass this wrapper, and a later reset has to undo them as well.
+        rememberParams();
+        delegate.getParams().clear();
+        delegate.getParams().putAll(this.initialParams);
         return delegate;
     }
 
@@ -71,4 +97,12 @@
     public Object awaitResult(kotlin.coroutines.Continuation<? super T> continuation) {
         return this.delegate.awaitResult(continuation);
     }
+
+    // Has to run before every parameter change made in this class; only the first run copies.
+    private void rememberParams() {
+        if (this.initialParams == null) {
+            // A separate map, since the delegate's own one is about to change.
+            this.initialParams = new LinkedHashMap<>(this.delegate.getParams());
+        }
+    }
 }
